This class tracks every live screen and handles most navigation, yet it never logs anything. When the stack ends up in an unexpected shape, there is no record of which activities were tracked, created or destroyed. Examples are a second init, a screen created before init, or payment handling that looks two entries below the top. Finish helpers that match nothing fail silently. Detail screens can open without data, or from a screen that is already closing, also without a trace. Add debug diagnostics that show these events, without changing what any helper does.

The class keeps a static activityList that the lifecycle callbacks registered in init fill on onActivityCreated and drain on onActivityDestroyed. The rest of the app builds on that list. finishActivity and finishOtherActivities walk a snapshot of it. The WeChat pay entry screen probably indexes it at size minus two to find the screen underneath and then casts what it finds there. So the list's contents at any moment matter a great deal. Today nothing records them, and the class contains no logging at all.

Several failure modes are already spelled out in the comments. If init runs late, earlier activities are missing. If it runs twice, every activity is added twice. In both cases the list quietly disagrees with reality. When that happens, a lookup at size minus two gets the wrong screen, and the cast probably throws far from the cause. I want the log to show the stack after every change, so the shape at the moment of the failure can be read off directly.

I will add a TAG and three small private helpers. One describes an activity as its simple class name plus its identity hash in hex. The identity hash matters because the list legitimately holds several instances of the same class, for example two GoodsDetailsActivity screens opened from related products, and only the hash tells them apart. The second prints the whole list, oldest first, in that form. The third gives a class's simple name and tolerates null. The null case only matters in the "nothing matched" message: finishActivity(null) matches nothing today without crashing, and the diagnostic must not introduce an exception there.

In init I will keep a static flag. A second call logs a warning carrying a fresh Throwable, so the warning includes the stack of whoever called init again. The registration itself still happens, exactly as now; the comment that says each activity would then be added twice stays true, and I extend it to mention the warning. I considered refusing the second registration instead. That would change behaviour the comment documents, and the task is only to make the problem visible.

onActivityCreated will log the new activity, whether it is being restored from a saved state, and the resulting stack. onActivityDestroyed will keep calling remove exactly once, but it will now use the boolean result. True logs the removal and the new stack. False logs a warning that the destroyed activity was never tracked, which is the signature of init having run after that activity was created. The comment about identity-based removal stays correct, because the remove call itself is unchanged.

For the finish helpers, the useful facts are which instances were asked to finish and whether anything matched. finishActivity is called after payment and from the JSON callback to close ConfirmationOrderActivity. When no such screen is open, nothing happens and nobody can tell. I will log each instance as it is finished. If the count stays at zero, I will log the class name with the stack. finishOtherActivities will log each finished instance and then one summary line giving how many of the tracked activities it asked to finish. I phrase it as "asked to finish" on purpose. finish is asynchronous, so those activities are still in the list until their onActivityDestroyed arrives, and printing the stack there would misleadingly still show them. The snapshot loop, the exact-class comparisons and the order of finish calls stay as they are.

As an example, take finishActivity(ConfirmationOrderActivity.class) with the list holding MainActivity and OrderActivity. Today the loop runs twice, neither class matches, and the method returns with no trace. After the change it still finishes nothing, and it logs "finishActivity: no ConfirmationOrderActivity in stack [MainActivity@1a2b3c, OrderActivity@4d5e6f]", with whatever hashes the runtime assigns. With the list holding a ConfirmationOrderActivity, the new code logs "finishActivity: finishing ConfirmationOrderActivity@…" right before the same finish call as today.

In startActivity I will hoist the existing instanceof test into a local, newTask, so the flag decision and the log line agree. The line names the target class and the simple class name of the context, and says "in a new task" when the flag is added. It also lists the extras' keys, or "none" for a null bundle. I deliberately log keys and not values. Some values are whole Serializable beans that would flood the log, and the help URL carries user data in its query string. Keys are enough to see that, say, OrderActivity got "index".

For example, openOderActivity(context, 2) called with the Application context currently produces an intent with FLAG_ACTIVITY_NEW_TASK and no output. It will now also log "start OrderActivity from BaseApplication in a new task, extras [index]". Called from WXPayEntryActivity, it logs the same without the new-task phrase. The flag logic is unchanged; only the place where its condition is evaluated moves into a variable.

startActivityForResult gets the same kind of line. It adds the requestCode and the calling activity's identity, because result routing depends on which instance started the request. startActivityByLogin's else branch will log that login is shown in place of the requested class. Otherwise a tap on a coupon entry that lands on the login page leaves no hint of what the user was trying to open.

The two request-then-open helpers need attention at both ends. Before the post, openGoodDetailsActivity logs which endpoint kind it chose: group-buy when goods_type equals "D", otherwise regular, with goods_id, goods_type and the caller. A null goods_type logs as "null" and takes the regular branch, matching the existing condition. openSeckillGoodDetailsActivity logs goods_id and act_id the same way. I am not overriding onError on the DialogCallback. Its error handling probably lives in the JSON callback base and shows messages, and interfering with that is out of scope.

The other end is openBean, which every onSuccess passes through. There are two silent problems there. First, response.body().getData() can be null when the server reports success with no payload. The screen then opens with a null "bean" extra and probably fails inside its own onCreate, with no hint that the data was missing from the start. Second, the response can arrive after the user has already left the calling screen, and the new screen is then started from an activity that is finishing. Neither case changes behaviour. A null bean gets a warning naming the target class, and a non-null bean gets a debug line naming the target and the bean's runtime type. That also shows whether a VipGoodsListActivity caller got SuperGoodsActivity. A finishing caller gets a warning, and the screen is still opened as before.

The only new import is android.util.Log, part of the platform the class already builds on. Everything stays on the main thread, where the lifecycle callbacks and the OkGo success callbacks run, so reading activityList inside the describeStack helper adds no new threading concern. No public name, signature, extra key, URL or request parameter changes, so every existing call site compiles and behaves as today.

A test should pin down three things. A second init still doubles tracking and now warns once per extra call. Destroying an activity that was created before init produces the untracked warning and leaves the list unchanged. finishActivity with no match logs the class and stack and calls finish on nothing. For startActivity, a test should assert that a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK and an Activity context does not, so the hoisted local is shown to preserve the old condition exactly. For openBean, a null bean must still start the target activity and put a null "bean" extra into the intent.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -49,17 +50,54 @@
      */
     private static final List<Activity> activityList = new ArrayList<>();
 
+    private static final String TAG = "ActivityUtils";
+
+    /**
+     * Set by the first init call, so that a repeated call can be reported.
+     */
+    private static boolean initialized;
+
+    /**
+     * Simple class name plus identity hash, so two instances of the same screen can be told apart
+     * in the log.
+     */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    private static String name(Class<?> clazz) {
+        return clazz == null ? "null" : clazz.getSimpleName();
+    }
+
+    /**
+     * The tracked activities, oldest first, in the form describe gives.
+     */
+    private static String describeStack() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < activityList.size(); i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(describe(activityList.get(i)));
+        }
+        return builder.append(']').toString();
+    }
+
     /**
      * 由 Application 调用，登记每个 Activity 的创建与销毁
      */
     public static void init(Application application) {
         // init must run once, before any activity is created, or earlier activities are missing
         // from the list. A second call registers the callbacks again, and each activity would then
-        // be added twice.
+        // be added twice; such a second call is logged as a warning with the caller's stack trace.
+        if (initialized) {
+            Log.w(TAG, "init called again; each activity will now be tracked once per call", new Throwable());
+        }
+        initialized = true;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activityList.add(activity);
+                Log.d(TAG, "created " + describe(activity) + (savedInstanceState != null ? " (restored)" : "")
+                        + ", stack " + describeStack());
             }
 
             @Override
@@ -86,7 +124,11 @@
             public void onActivityDestroyed(Activity activity) {
                 // Activity does not override equals, so only this exact instance is removed from
                 // the list.
-                activityList.remove(activity);
+                if (activityList.remove(activity)) {
+                    Log.d(TAG, "destroyed " + describe(activity) + ", stack " + describeStack());
+                } else {
+                    Log.w(TAG, "destroyed " + describe(activity) + ", which was not tracked; init probably ran after it was created");
+                }
             }
         });
     }
@@ -102,17 +144,33 @@
     public static void finishActivity(Class<? extends Activity> clazz) {
         // Loops over a snapshot so the list can shrink during finishing without breaking the loop.
         // The class test is exact, so a subclass of clazz does not match.
+        int finished = 0;
         for (Activity activity : new ArrayList<>(activityList)) {
-            if (activity.getClass() == clazz) activity.finish();
+            if (activity.getClass() == clazz) {
+                Log.d(TAG, "finishActivity: finishing " + describe(activity));
+                activity.finish();
+                finished++;
+            }
+        }
+        if (finished == 0) {
+            Log.d(TAG, "finishActivity: no " + name(clazz) + " in stack " + describeStack());
         }
     }
 
     public static void finishOtherActivities(Class<? extends Activity> clazz) {
         // Finishes each tracked activity whose exact class differs from clazz; passing the home
         // screen's class leaves only its instances running.
+        int finished = 0;
         for (Activity activity : new ArrayList<>(activityList)) {
-            if (activity.getClass() != clazz) activity.finish();
-        }
+            if (activity.getClass() != clazz) {
+                Log.d(TAG, "finishOtherActivities: finishing " + describe(activity));
+                activity.finish();
+                finished++;
+            }
+        }
+        // finish is asynchronous, so the finished activities are still in the list at this point.
+        Log.d(TAG, "finishOtherActivities(" + name(clazz) + "): asked " + finished + " of "
+                + activityList.size() + " tracked activities to finish");
     }
 
     public static void startActivity(Context context, Class<?> clazz) {
@@ -127,7 +185,11 @@
         if (bundle != null) intent.putExtras(bundle);
         // Android requires the new-task flag when a non-Activity context, such as the Application,
         // starts an activity. An Activity context keeps the new screen in its own task.
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        boolean newTask = !(context instanceof Activity);
+        if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only the extras' keys are logged; values can be whole beans or URLs with user data.
+        Log.d(TAG, "start " + name(clazz) + " from " + context.getClass().getSimpleName()
+                + (newTask ? " in a new task" : "") + ", extras " + (bundle == null ? "none" : bundle.keySet()));
         context.startActivity(intent);
     }
 
@@ -138,6 +200,8 @@
     public static void startActivityForResult(Activity activity, Class<?> clazz, Bundle bundle, int requestCode) {
         Intent intent = new Intent(activity, clazz);
         if (bundle != null) intent.putExtras(bundle);
+        Log.d(TAG, "start " + name(clazz) + " for result " + requestCode + " from " + describe(activity)
+                + ", extras " + (bundle == null ? "none" : bundle.keySet()));
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -154,6 +218,7 @@
         if (SPUtils.contains(context, "UserInfo")) {
             startActivity(context, clazz, bundle);
         } else {
+            Log.d(TAG, "not logged in, opening login instead of " + name(clazz));
             openLoginActivity(context, false);
         }
     }
@@ -191,6 +256,8 @@
         // sends goods_id and goods_type to the regular details endpoint. For example, a "D" item
         // opens GroupGoodsDetailsActivity, while a regular item tapped from VipGoodsListActivity
         // opens SuperGoodsActivity.
+        Log.d(TAG, "requesting " + ("D".equals(goods_type) ? "group-buy" : "regular") + " details for goods_id="
+                + goods_id + ", goods_type=" + goods_type + " from " + describe(activity));
         if ("D".equals(goods_type)) {
             // The parameter arrays, paired by index, and the login flag are passed to the
             // callback's constructor, not to the request builder.
@@ -216,6 +283,8 @@
     public static void openSeckillGoodDetailsActivity(final Activity activity, String goods_id, String act_id) {
         // Follows the same request-then-open flow as the detail helpers: it posts goods_id and
         // act_id and opens SeckillGoodsActivity with the result.
+        Log.d(TAG, "requesting seckill details for goods_id=" + goods_id + ", act_id=" + act_id
+                + " from " + describe(activity));
         OkGo.<CommonResponseBean<SeckillGoodsBean>>post("https://shop.example/Mapi/?url=/hotgoods/details")
                 .execute(new DialogCallback<CommonResponseBean<SeckillGoodsBean>>(activity, true, new String[]{"goods_id", "act_id"}, new Object[]{goods_id, act_id}) {
                     @Override
@@ -226,6 +295,15 @@
     }
 
     private static void openBean(Activity activity, Class<?> clazz, Serializable bean) {
+        // Diagnostics only: the screen is opened in every case, as before.
+        if (bean == null) {
+            Log.w(TAG, "opening " + name(clazz) + " without a bean; the response carried no data");
+        } else {
+            Log.d(TAG, "opening " + name(clazz) + " with " + bean.getClass().getSimpleName());
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, describe(activity) + " is already finishing; " + name(clazz) + " is opened from it anyway");
+        }
         Bundle bundle = new Bundle();
         // The bean goes under the "bean" key, so it and everything it holds must be Serializable
         // for the intent to carry it.
